While a transfer table is still moving, its parameter table selects no child at all, even when the layout's head already holds a step that belongs to one of the connections. A view therefore goes blank until the table comes to rest.

Let whoever builds the table choose to have the head's connection selected before it settles, and let them tell such an early selection from an arrived one. The choice must survive replacing the children, count in equality and show in the text form. Tables built as they are today must behave exactly as now.

The selection logic starts by taking the layout's head and leaving at once when that head is active or differs from the tail. Only after that test does it turn the head into a step and ask the layout's options for a child index. So a moving table gives null no matter what the head holds, and the step is not even looked at.

That is a sensible default, because a selected child then always means that the table is standing at that connection. It is a poor fit for a view that wants to show where the table is heading. The head has a count whenever it is defined, and the same count would pick a child once things settle, so the information is there and is thrown away. I read an unsettled head as the position being driven to; that is probably what the model means, since the class comment calls the ordinary case the settled head step, but it deserves a check against the model.

Take a layout whose head is active and defined with count 3, and suppose the options map step 3 on this track side to index 1. Today the first half of the condition is true and the result is null. With the new choice switched on, the head is not settled, but it is defined, so the method goes on, passes 3 to indexOfStep, gets 1 and returns the child at 1. With the choice off, the same input still gives null.

Now take a head that is inactive, defined with count 3 and equal to the tail. Both the present and the new condition let it through, and both arrive at index 1. A head that is inactive but differs from the tail is the other unsettled form. It gives null today and gives the child for its count when the choice is on, so the option covers both reasons for the early exit and not only the active one.

The awkward case is an undefined head. Further down, an undefined head is passed as -1, and the options may well answer that with a real index. For a settled head that has to stay as it is. For an unsettled one I don't want it, because selecting whatever -1 maps to would claim a destination that nobody has named. So the relaxed path asks for head.isDefined() as well, and an unsettled, undefined head selects nothing whether the choice is on or off.

The first design question is where the choice lives. It could be an argument to the binding, since views are what need it. But the binding class passes its arguments to a superclass constructor, and if that constructor computes the current node, a flag stored in the subclass would still be false at that moment. Keeping it on the table avoids the question, because the table is complete before any binding is made from it. It also keeps one answer to which child is selected, instead of one per viewer.

I make it a final field called followHead, set at construction. The existing constructors pass false down to a new one that takes the flag, so the parser, which builds tables from a layout reference, a side and an offset, gets what it gets today. I also add a short form with the flag and no children, because callers that build a table first and fill it later should not have to supply an empty list themselves. A boolean in fourth place can't be confused with the list in the existing four-argument constructor.

Replacing the children is the place where this would quietly go wrong. withSubNodes builds a fresh table when the contents differ, and if it kept using the old constructor, a following table would fall back to the default the first time its children were filled in. It has to hand the flag on. When the contents are equal it returns the same instance, which has the flag already.

Equality has to take the flag into account too. Two tables over the same layout and side that differ only in this respect can select different children at the same moment, and code that keeps the old node when a new one is equal would ignore a switch from one mode to the other. The comparison gets stricter and never looser, so tables that are equal afterwards were equal before, and a hash that agreed for equal tables still agrees. Among tables built the present way, both flags are false and the result is unchanged.

Once a child can be selected early, a viewer needs to know whether the table has arrived. Without that, a display would have to repeat the head and tail comparison itself to draw the two differently. I add isSelectionPending, which is true only when the head is unsettled and a child is nonetheless selected. For a table in the default mode it is always false, because an unsettled head never selects anything there. It is also false when there is no layout.

To stop the selection and that query from drifting apart, the settled test moves into one small helper. It takes the layout and the head that was already read, so the selection still reads the head once, and it keeps the order of the checks: active first, then the comparison with the tail. The text form gains a suffix only when the flag is on, so the text of existing tables is the same as now.

One thing still needs checking. The class comment says that the cursor re-runs the selection on a connections change, and a view that follows the head also needs a re-run when the head itself changes. The selection that appears on arrival depends on that already, so the shared binding code probably takes care of it, but I would confirm that it also fires at the start of a move. The writer that sends tables over the protocol probably doesn't carry this choice either. I leave that format alone, since the flag describes how a table is viewed and not what it is.

Tests should pin the four combinations of settled or not and defined or not, each with the flag on and off. An inactive head that differs from the tail deserves its own case next to the active one. Beyond that, I want one test that fills in children on a following table and checks that an unsettled head still selects, one that shows tables differing only in the flag to be unequal, and one that sees isSelectionPending go from true to false when head and tail come to agree on an inactive state.

@@ -2,7 +2,8 @@
  * Parameter table over a layout whose children line up with the layout's connections for this
  * table's track side. selectedNode maps the layout's settled head step to a child, and
  * TransferCursor re-runs that on a connections change. lookup turns a child back into the model's
- * transfer-table state.
+ * transfer-table state. A table built with followHead also selects a child while the head is
+ * unsettled, provided the head is defined; isSelectionPending tells that case from an arrived one.
  */
 package c.a.n.e.table;
 
@@ -16,12 +17,36 @@
 
 public final class TransferTable extends ParamTable<Layout> {
 
+	/**
+	 * Whether a defined head selects its child before it has settled. When false, an unsettled head
+	 * selects nothing.
+	 */
+	private final boolean followHead;
+
 	public TransferTable(Layout tmd, TrackSide keyKind, int index) {
 		this(tmd, keyKind, index, EMPTY);
 	}
 
 	public TransferTable(Layout tmd, TrackSide keyKind, int index, ImmutableList<TrackNode> subNodes) {
+		this(tmd, keyKind, index, subNodes, false);
+	}
+
+	/**
+	 * Creates a table without children.
+	 * @param followHead true to select the child of a defined head even before the head has settled
+	 */
+	public TransferTable(Layout tmd, TrackSide keyKind, int index, boolean followHead) {
+		this(tmd, keyKind, index, EMPTY, followHead);
+	}
+
+	/**
+	 * Creates a table with the specified children.
+	 * @param followHead true to select the child of a defined head even before the head has settled
+	 */
+	public TransferTable(Layout tmd, TrackSide keyKind, int index, ImmutableList<TrackNode> subNodes,
+			boolean followHead) {
 		super(tmd, keyKind, index, subNodes);
+		this.followHead = followHead;
 	}
 
 	/**
@@ -39,7 +64,7 @@
 	public TransferTable withSubNodes(ImmutableList<TrackNode> subNodes) {
 		return getChildren().contentEquals(subNodes)//
 				? this//
-				: new TransferTable(getElement2(), getKeyKind(), getOffset(), subNodes);
+				: new TransferTable(getElement2(), getKeyKind(), getOffset(), subNodes, followHead);
 	}
 
 	@Override
@@ -48,7 +73,10 @@
 		final app.layout.model2.TransferTable head;
 		if ((layout = currentNode()) == null)
 			return null;
-		if ((head = layout.getHead()).isActive() || !head.equals(layout.getTail()))
+		head = layout.getHead();
+		// An unsettled head only selects when this table follows it, and then it must be defined:
+		// the -1 of an undefined head names no destination.
+		if (!isSettled(layout, head) && !(followHead && head.isDefined()))
 			return null;
 		// A defined head passes its count as the step, an undefined one passes -1. indexOfStep
 		// turns that step for this track side into a child index, and a negative result selects
@@ -64,8 +92,9 @@
 		if (other == null || TransferTable.class != other.getClass())
 			return false;
 		final TransferTable that = (TransferTable) other;
-		// matchesKind makes the track side part of equality along with the sequence.
-		return matchesKind(that);
+		// matchesKind makes the track side part of equality along with the sequence. followHead
+		// counts too, as tables that differ in it can select different children.
+		return followHead == that.followHead && matchesKind(that);
 	}
 
 	public app.layout.model2.TransferTable lookup(TrackNode node) {
@@ -83,6 +112,26 @@
 		return (layout = currentNode()) == null ? null //
 				: (ix = indexOf2(node)) < 0 ? null //
 						: layout.getOptions().getByIndex(ix, getKeyKind());
+	}
+
+	/**
+	 * Returns whether this table selects the child of a defined head before the head has settled.
+	 */
+	public boolean isFollowHead() {
+		return followHead;
+	}
+
+	/**
+	 * Returns whether a child is selected although the layout's head has not settled yet. This is
+	 * always false for a table that does not follow the head.
+	 */
+	public boolean isSelectionPending() {
+		final Layout layout = currentNode();
+		return layout != null && !isSettled(layout, layout.getHead()) && selectedNode() != null;
+	}
+
+	private static boolean isSettled(Layout layout, app.layout.model2.TransferTable head) {
+		return !head.isActive() && head.equals(layout.getTail());
 	}
 
 	public Layout currentNode() {
@@ -121,6 +170,7 @@
 
 	@Override
 	public String toString() {
-		return "TransferTable '" + getElementName() + "', subNodes=" + subNodeCount();
+		return "TransferTable '" + getElementName() + "', subNodes=" + subNodeCount()
+				+ (followHead ? ", followHead" : "");
 	}
 }
